The Motorola codes screen reserves room for its banner ad whether or not an ad ever arrives. While the request is pending, or if it fails, users see an empty strip next to the list. The banner should only take up space once an ad has actually loaded.

In onCreateView the fragment looks up the AdView in the freshly inflated layout, builds an AdRequest and calls loadAd. Nothing watches how that request ends. The AdView keeps whatever visibility the layout gives it, which is probably visible, so its space is claimed from the moment the view is returned. The existing comment already says the fetch is asynchronous and the banner fills in later. Until then, and indefinitely if the fetch fails, for example offline or with no fill, the space stays blank.

The ads library the file already uses lets an AdView report load success and failure through an AdListener. I want to hide the AdView before calling loadAd, make it VISIBLE in onAdLoaded, and set it back to GONE in onAdFailedToLoad. I use GONE rather than INVISIBLE so the space is actually released to the list. I considered changing the layout's default visibility instead, but then the rule would sit apart from the code that shows the banner. Setting it here keeps the whole show-or-hide decision in one place. The fragment never loads an interstitial, so only the banner needs this.

The anonymous listener captures mAdView, so the local becomes final. Another edit is the import of com.google.android.gms.ads.AdListener next to the other ads imports. The comment above loadAd also has to change, because the banner now appears only when the listener hears that an ad loaded. Nothing else changes: the title is still "Motorola", the list still gets the seven rows from getData through SamsungAdapter, and the dashboard test's expectation of seven entries still holds.

Here is one example. With no network, loadAd fails. Today the user sees the list plus an empty banner area. After the change, the AdView stays GONE and the list has the full height. When an ad does arrive, both versions show the banner, only now it appears the moment onAdLoaded fires. A Robolectric-style test should check that the AdView is GONE right after onCreateView and that onAdFailedToLoad leaves it GONE.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -59,12 +60,27 @@
 
         getActivity().setTitle("Motorola");
 
-        AdView mAdView = mView.findViewById(R.id.adView);
+        final AdView mAdView = mView.findViewById(R.id.adView);
+
+        // Keep the banner collapsed until an ad actually arrives, so the list is not followed
+        // by an empty strip while the request is pending or after it fails.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
 
         adRequest = new AdRequest.Builder().build();
 
-        // loadAd starts an asynchronous fetch; the banner fills in after the view has been
-        // returned.
+        // loadAd starts an asynchronous fetch; the banner is shown after the view has been
+        // returned, once the listener hears that an ad loaded.
         mAdView.loadAd(adRequest);
 
         return mView;
